A form field can hold other fields, but it only hands out the raw child list. That list is null until someone sets it, so a child cannot simply be appended. Code that wants a nested field by its id, or the controls actually in use under a group, has to walk every level itself and remember that an inactive group switches off everything inside it. Let a field take children one at a time, be searched by id at any depth, and list its active controls in order. Nesting a field inside itself should be refused. Existing accessors must behave as they do now.

The class describes itself as a single input or display control whose type decides how it is rendered, and two of those types, GROUP and GRID, are different in kind: they hold other fields. So a Field is really a node in a tree. What it offers for that tree is only a getter and a setter for the child list. Everything that follows from the nesting is left to whoever holds the object.

The first gap is building the tree. The list is declared without an initial value, so on a fresh GROUP getFields returns null, and getFields().add(child) ends in a NullPointerException. A caller has to create a list, fill it and pass it to setFields, or check for null before each append. FlowBuilder creates its fields with new Field(), so code that assembles forms step by step does exist in the program.

The second gap is finding a field. getId answers only for the field it is called on. Suppose a GROUP with id "address" holds a TEXT field "street" and an inner GROUP "location", which in turn holds "city" and "zip". To reach "city" today I have to take the list of "address", skip "street", take the list of "location" and compare ids there, with a null check at each level. That loop needs to know the depth or to be recursive, and neither belongs in calling code.

The third gap is activity. A field is shown unless it is turned off, and FormFragment asks isActive on the field it is dealing with. The flag says nothing about the parents, though. If "location" is turned off, "city" still answers true, although a child of a hidden group should not count as in use. The fact that activity is inherited downwards is implied by the nesting but stated nowhere.

I could initialise the child list to an empty one, which would settle the append problem in a single line. I decide against it because getFields would then return an empty list where it returns null today, and a caller may well use null to tell a plain field from one with children. If the object is written out somewhere, an empty list would probably show up there as well. Creating the list on the first append leaves every field without children exactly as it is, and the comment on the list should say when it is null.

So appending is one small method, addField. On a fresh GROUP it creates a LinkedList, which the class already imports, and adds the child; on a field with a list it appends to that same list. The consequence is that a fixed-size list passed to setFields cannot be extended this way. Copying such a list silently would cut the link to the one the caller still holds, so I prefer to state the requirement in the comment.

Searching goes into findField. It looks at the field itself first and then goes through the children in order, descending into each before moving to the next. For the example, findField("city") on "address" fails on "address", fails on "street", enters "location" and returns the "city" field. findField("address") returns the group itself, and findField("country") returns null. Including the starting field means the recursion needs no separate helper.

A null id needs an explicit decision. Not every field has to carry an id, since setId may never be called, and a search for null must not come back with the first anonymous field it meets. It therefore returns null at once. The comparison is made on the requested id, so a field whose own id is null is simply passed over, while its children are still searched. Where two fields share an id, the first in order wins; rejecting duplicates would be a new rule for forms that setFields accepts today.

The search deliberately ignores both the active flag and the type. One reason to look up a field by id is to turn it on, which would be impossible if inactive fields were skipped. As for the type, a caller may append children before calling setType, and a lookup in that half-built state should still find what has been put in. Both follow from searching what is stored rather than what is rendered.

Listing the controls in use is the opposite case, because there the type and the flag are the whole point. activeFields stops at an inactive field, adds a field that is not a GROUP or GRID to the result, and otherwise descends. If only "zip" is turned off in the example, the result is "street" and "city". With "location" turned off as well, it is "street" alone, even though isActive on "city" is still true. The containers themselves are never in the list, and an inactive starting field gives an empty one.

Deciding what counts as a container by type, rather than by whether a child list exists, matters for one case. A GROUP with no children yet must contribute nothing; judged by its null list it would pass for an input control. holdsFields makes that test against the two type names, written so that a null type is just not a container. I keep the two names as private constants, since the type stays a free string and nobody else has to adopt them.

Recursion brings one risk of its own. If a field ends up inside itself, both the search and the listing can run until the stack overflows, far from the place where the mistake was made. addField can catch this cheaply: before appending, it checks whether the child is this field or contains it at any depth, and throws an IllegalArgumentException if so. The check is by object identity, because equal ids are allowed. setFields stays unchecked, since it accepts any list today and I do not want it to start throwing.

I pick the names holdsFields and activeFields rather than ones starting with is or get. Flow definitions are probably mapped to these classes by their properties, and a name in the accessor pattern might be taken for a further property and written out. For the same reason there is no new instance state: the constants are static, and everything else is computed from what the field already has. Which mapper is used, and how it picks properties, still has to be checked.

A test should pin down that a new field still returns null from getFields, and that one addField call on it yields a list of one. It should cover the "address" example for lookup at both depths, the null and unknown ids, and the listing with "zip" off and then "location" off. An empty GROUP should list nothing, while a single active TEXT field should list itself. Adding a group to itself, and adding "address" to "location" when it already contains it, should both throw and leave the child lists as they were.

@@ -6,8 +6,14 @@
 /**
  * A single input or display control on a form. The type decides how it is rendered: TEXT, AMOUNT,
  * DATE, PIN, PHOTO, SIGNATURE, BOOLEAN, SELECT_LIST, QR_CODE, GROUP or GRID.
+ * <p>
+ * GROUP and GRID fields hold other fields, to any depth. findField and activeFields go down
+ * through all of them.
  */
 public class Field {
+	private static final String TYPE_GRID = "GRID";
+	private static final String TYPE_GROUP = "GROUP";
+
 	/**
 	 * Fields are shown unless turned off.
 	 */
@@ -32,7 +38,8 @@
 	private String dateFormat;
 	private String documentType;
 	/**
-	 * Child fields of a GROUP or GRID field.
+	 * Child fields of a GROUP or GRID field. Null until a list is set or a first child is added, so
+	 * a field that holds none keeps null.
 	 */
 	private List<Field> fields;
 	private GridConfig gridConfig;
@@ -76,6 +83,31 @@
 		this.active = active;
 	}
 
+	/**
+	 * Lists the active controls from this field downwards, in order. A GROUP or GRID is not listed
+	 * itself but stands for its child fields; when it is inactive, so is everything inside it.
+	 */
+	public List<Field> activeFields() {
+		List<Field> result = new LinkedList<>();
+		collectActiveFields(result);
+		return result;
+	}
+
+	private void collectActiveFields(List<Field> result) {
+		if (!this.active) {
+			return;
+		}
+		if (!holdsFields()) {
+			result.add(this);
+			return;
+		}
+		if (this.fields != null) {
+			for (Field child : this.fields) {
+				child.collectActiveFields(result);
+			}
+		}
+	}
+
 	public Integer getAndroidInputType() {
 		return this.androidInputType;
 	}
@@ -132,6 +164,36 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Appends a child field, creating the list if there is none yet. A list passed to setFields
+	 * earlier is extended in place, so it has to be modifiable.
+	 *
+	 * @throws IllegalArgumentException if the child is this field or already contains it
+	 */
+	public void addField(Field child) {
+		if (child.contains(this)) {
+			throw new IllegalArgumentException("Field " + child.id + " cannot be nested in itself");
+		}
+		if (this.fields == null) {
+			this.fields = new LinkedList<>();
+		}
+		this.fields.add(child);
+	}
+
+	private boolean contains(Field other) {
+		if (this == other) {
+			return true;
+		}
+		if (this.fields != null) {
+			for (Field child : this.fields) {
+				if (child.contains(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public GridConfig getGridConfig() {
 		return this.gridConfig;
 	}
@@ -156,6 +218,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * Finds a field by id, looking at this field first and then down through its child fields,
+	 * active or not. Returns the first match, or null if there is none or the given id is null.
+	 */
+	public Field findField(String fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		if (fieldId.equals(this.id)) {
+			return this;
+		}
+		if (this.fields != null) {
+			for (Field child : this.fields) {
+				Field found = child.findField(fieldId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isIterateBindingChildren() {
 		return this.iterateBindingChildren;
 	}
@@ -252,6 +336,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the type is one that holds child fields, even if there are none yet.
+	 */
+	public boolean holdsFields() {
+		return TYPE_GROUP.equals(this.type) || TYPE_GRID.equals(this.type);
+	}
+
 	public List<FieldValidation> getValidations() {
 		return this.validations;
 	}
